Tapping the confirm or cancel button more than once while the face-choice dialog slides away sends the result to the listener again. A double tap on confirm reports the chosen method twice, and cancel followed by confirm reports both outcomes. Once the dialog has started closing, further taps should be ignored, so each dialog reports exactly one outcome.

Today `dismiss` returns early only while `mIsAnimating` is true, and that flag is set in `onAnimationStart` of the exit animation. `handleConfirm` and `handleCancel` do not look at it. They call the listener first and `dismiss` second. During the 200 ms exit animation the buttons are still attached and clickable, so every extra tap reaches the listener again. The `dismiss` guard does stop a second animation, but by then the listener has already fired. There is also a gap at the start. `startAnimation` only schedules the animation, and `onAnimationStart` runs on the next drawn frame. A second tap in the same frame therefore sees the flag as false. At the end, the flag is cleared in `onAnimationEnd` while the actual `super.dismiss()` is posted for later, so a tap can slip in between those two moments.

Example: the user taps the alipay row, so the choice is "1", and then taps confirm twice quickly. Under the current lines `onConfirm("1")` runs twice. If the user taps cancel and then confirm, `onCancel()` runs and then `onConfirm("1")` runs. With the change, the first tap raises the flag before anything is animated. The second tap returns at once, and exactly one callback fires.

The fix has three parts. First, the "closing" state should begin the moment the exit is requested, so `hideWithAnimation` raises `mIsAnimating` itself, right before `startAnimation`, rather than waiting for `onAnimationStart`. Second, the state should last until the window is really gone, so the flag is cleared in a `finally` inside the posted runnable, after `super.dismiss()`, instead of in `onAnimationEnd`. Third, both button handlers return early while the dialog is closing. The Builder is a static nested class, so it can read the private field of the dialog it created, and no new public API is needed. I prefer guarding in the handlers over disabling the buttons. Disabling would need the button references kept around and restored on a later show, and it would still leave the one-frame window open.

Raising the flag eagerly has one risk. If `dismiss` is called on a dialog that is not showing, the exit animation never runs, and the flag would stay true forever. Before, it was never raised in that case. A later `show` would then ignore every dismiss. `show` already replaces any pending animation with the enter animation, so the exit listener can no longer finish. For that reason `show` should reset the flag before animating, which also covers a `show` issued in the middle of an exit. The field's doc comment has to describe the new span, from the request to the window closing. The row selection handlers are static and have no dialog reference, so a tap on a row during the exit can still change the stored choice. That no longer matters, because confirm can no longer report it.

A test should pin down the following. Two confirm clicks in a row, with no frame in between, give exactly one `onConfirm` call with the chosen code. A cancel click followed by a confirm click gives only `onCancel`. After the dialog has fully closed and is shown again, the buttons respond again.

@@ -81,8 +81,9 @@
     // 仿系统的弹窗要修改宽高，动画等
     private View mContentView;
     /**
-     * True from the start to the end of the exit animation; dismiss checks it so repeated taps do
-     * not start a second exit.
+     * True from the moment the exit is requested until the window has closed; dismiss and the
+     * button handlers check it so repeated taps neither start a second exit nor reach the
+     * listeners again.
      */
     private boolean mIsAnimating = false;
 
@@ -98,7 +99,9 @@
     public void show() {
         super.show();
         // super.show runs first so onCreate and setContentView have already run and mContentView
-        // is set when the animation starts.
+        // is set when the animation starts. The enter animation replaces any pending exit
+        // animation, whose end would then never run, so the closing state is cleared here.
+        mIsAnimating = false;
         showWithAnimation();
     }
 
@@ -157,20 +160,22 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
                 // Posted so the window closes after the animation callback returns; it calls
                 // Dialog.dismiss directly, because this class's dismiss would start the exit
-                // animation again. Any exception from closing is printed and swallowed.
+                // animation again. Any exception from closing is printed and swallowed. The
+                // closing state is cleared only once the window is gone, so taps in between are
+                // still ignored.
                 mContentView.post(() -> {
                     try {
                         FaceChoiceDialog.super.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        mIsAnimating = false;
                     }
                 });
             }
@@ -179,6 +184,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Marked before starting, because onAnimationStart only runs on the next frame and taps
+        // arriving before it would otherwise see the dialog as still open.
+        mIsAnimating = true;
         mContentView.startAnimation(animationSet);
     }
 
@@ -288,6 +296,11 @@
         }
 
         private void handleCancel(FaceChoiceDialog dialog, View v) {
+            // Taps that arrive while the dialog is already closing are ignored, so only one
+            // outcome is ever reported per dialog.
+            if (dialog.mIsAnimating) {
+                return;
+            }
             // The listener is optional, but the dialog is dismissed either way.
             if (mCancelListener != null) {
                 mCancelListener.onCancel();
@@ -296,6 +309,9 @@
         }
 
         private void handleConfirm(FaceChoiceDialog dialog, View v) {
+            if (dialog.mIsAnimating) {
+                return;
+            }
             // "-1" means no option was tapped, so a toast asks for a choice and the dialog stays
             // open.
             if ("-1".equals(getChecked())) {
